The leave application list has a pending tab and a reviewed tab, but their titles never change, so someone opening the screen cannot tell whether anything is waiting for review without switching tabs. Each tab title should show how many applications it currently holds. The count should follow every reload, including the one after a leave update event, and go back to the plain title when a load brings no list.

Right now updateData takes one ResultData, pulls the waiting list and the processed list out of it, and gives each list to the fragment on page 0 or page 1. Any list whose result, payload or list field is missing stays null and is passed on as null. The tab titles come from getString(R.string.Pending_review) and getString(R.string.Audited) when the pages are built, and nothing touches them after that. The activity already holds the two lists at the moment the fragments are refreshed, so it is the natural place to update the titles. The fragments only see their own list and do not own the tab strip.

The simplest way to reach a tab's label is mTabLayout.getTabAt(position). SmartTabLayout's default tab view is a TextView, so I can set its text directly. Rebuilding the FragmentPagerItems with new titles would recreate the adapter and the fragments, which is far too heavy for a count that changes on every reload. I will add a small private helper that takes the position, the title resource and the list. It puts the count in brackets after the base title. If the list is null it uses the base title alone, so a failed or empty response does not leave a stale number from an earlier load. The helper reuses the same string resources as the page setup, so the base wording stays the same in both places. updateData calls it once for each page, right after the fragments get their data. Tab 0 gets the waiting list and tab 1 the processed list, the same pairing used for the fragments.

There are a few edge cases. The layout could be given a custom tab view that is not a plain TextView, and then getTabAt returns something else. The instanceof check makes the helper do nothing in that case instead of throwing a ClassCastException, and it also covers a null return. An empty but present list shows "(0)", which is correct: the server said there is nothing there, which is different from not knowing. The update event needs nothing extra, because onMessageEvent calls requestData, which ends in updateData again. The change needs imports for android.view.View and android.widget.TextView.

For example, take a response whose waitApplyList has 3 entries and whose applyList has 5. Today both tabs keep their fixed titles. With the helper, the pending tab reads the Pending_review string followed by " (3)" and the reviewed tab reads the Audited string followed by " (5)". If the next response has a null data field, both lists are null. The titles then go back to the bare strings instead of keeping 3 and 5.

A test should check three cases. Given lists produce titles with the right counts on the right tabs. A null result restores the plain titles. An empty list shows a zero and not the bare title. It should also confirm that a tab view that is not a TextView leaves the screen working and unchanged.

@@ -13,6 +13,8 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
+import android.view.View;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -123,6 +125,26 @@
         // which initView added the tabs.
         auditFragment.updateData(noReviewList);
         reviewedFragment.updateData(reviewedList);
+
+        // Show how many applications each tab holds, so the count is visible without switching tabs.
+        updateTabTitle(0, R.string.Pending_review, noReviewList);
+        updateTabTitle(1, R.string.Audited, reviewedList);
+    }
+
+    /**
+     * Sets the title of the tab at the given position to its base title followed by the number of
+     * applications in the list, or to the base title alone when the list is null.
+     */
+    private void updateTabTitle(int position, int titleRes, List<LeaveApplyEntity.ApplyListBean> list) {
+        View tab = mTabLayout.getTabAt(position);
+        if (!(tab instanceof TextView)) {
+            return;
+        }
+        String title = getString(titleRes);
+        if (list != null) {
+            title = title + " (" + list.size() + ")";
+        }
+        ((TextView) tab).setText(title);
     }
 
     @Override
